When a guest taps WeChat, QQ, Google or Facebook on the bind screen, a third-party login starts. Nothing stops a second tap, or a tap on another provider, from starting another login while the first is still running. If the platform answers with anything other than success, the screen ignores it: no message, no progress cleanup, and the screen still records the failed bind as the current action. The bind buttons should be unusable while a bind is pending. A failed bind should tell the user why, where a message exists, and leave the screen ready for another try. Close must keep working throughout.

The screen does two different things. The EGLS button records BIND in clientAction, forwards it to AGPNewAccountActivity and finishes. Each third-party button records its own bind action in clientAction, builds a PlayerInfo with an account-type string ("4", "5", "2", "3") and calls AGPHelper2's login with the activity and two true flags. After that the screen waits. Apart from Close, the only way out is handleResultFromPlatform, which acts only when responseAction equals Action.Response.SUCCESS's ordinal. It then hides the progress, toasts the message and closes.

Two weaknesses follow from this. First, the buttons stay live after a login starts. Tapping Google twice starts two logins. Tapping Google and then Facebook starts two logins for different providers, and clientAction ends up holding whichever was tapped last. Second, every non-success response falls through the if without a trace. The user gets no feedback. hideProgress is never called on that path, so whatever progress the login machinery shows is left to itself. clientAction keeps the failed action, which is why the comment in initData can say it holds BIND only "until a button replaces it".

Here is a concrete case. A guest taps Google and the platform then answers with a non-success responseAction and a non-empty message. Today clientAction is BIND_GOOGLE's ordinal, nothing is toasted, the progress is not hidden, and the screen just sits there. With the change, the screen hides the progress and toasts that message. clientAction goes back to BIND's ordinal and all bind buttons are enabled again, so the guest can retry or pick another provider. In the double-tap case, two quick taps on Facebook today call login twice. With the change the first tap disables the bind buttons and sets a pending flag. The second tap either never reaches onClick, because the button is disabled, or is refused by the pending check. So login runs once.

I want a single place that starts a third-party bind, because the four branches are copies of each other that differ only in the action and the account-type string. A private helper taking those two values removes the duplication. It is also the natural spot for the guard: refuse if a bind is pending, otherwise record the action, mark the bind pending, disable the bind buttons, then build the PlayerInfo and call login exactly as today. The account-type strings and the login arguments stay the same, so AGPHelper2 sees identical calls. A test helper named bindGoogle probably drives the Google button, and it should keep getting the same single login with account type "2".

A matching helper ends a pending bind. It clears the flag, puts clientAction back to BIND's ordinal and re-enables the buttons. A third enables or disables the EGLS, WeChat, QQ, Google and Facebook buttons together. Close is left out on purpose. It must always work, because it is the user's only way out if the login machinery never reports back.

For handleResultFromPlatform, the success branch keeps its behaviour: any success still hides the progress, toasts and closes, whatever request it answers. I keep that deliberately. AGPHelper2 checks whether the current activity is this one, which suggests other flows rely on this screen closing on success. Narrowing it by requestAction would need a mapping between client and request actions that I cannot confirm from here. The success branch also clears the pending flag, for tidiness before finishing. A new else-branch handles non-success, but only while a bind is pending. Non-success results that arrive while nothing is pending are still ignored, exactly as now, so unrelated platform traffic cannot make this screen toast something.

In the failure branch, the message is toasted only when it is not empty, using TextUtils.isEmpty. A cancelled login may well arrive with no text, and an empty toast is worse than none. That needs the android.text.TextUtils import. It is platform code, not a new dependency.

I also considered disabling only the tapped button. That leaves the cross-provider race open, so all bind buttons go together. I considered leaving the buttons enabled and relying only on the flag. That gives the user no visual cue that a bind is running, and disabled buttons also stop clicks before onClick. The flag stays anyway, as a second line of defence for any click already dispatched.

The EGLS branch does not go through the new helper, because it does not wait for a result. It hands off and finishes. Since the EGLS button is disabled along with the others, a guest cannot jump to the new-account screen halfway through a third-party bind. That seems right: the pending login would otherwise report to an activity that has already finished.

I am not saving the pending flag across recreation. The login callback is probably tied to the activity instance that started it. Restoring a disabled state into a fresh instance could leave every bind button dead with no callback coming to revive it. A recreated screen simply starts clean: the flag defaults to false and the layout gives the buttons enabled. That is the same as today.

One residual edge case: if AGPHelper2 never calls back at all, the buttons stay disabled for the life of this instance. Close still works, and reopening the screen gives a fresh, enabled one. I accept that over letting overlapping logins run.

Several comments need updating. The file header says the screen stays open until SUCCESS arrives. It should also say that bind buttons are disabled while a bind is pending and that a non-success result re-enables them with its message. The Javadoc on handleResultFromPlatform says non-success responses are ignored, which becomes false for a pending bind. The comment on the login call moves into the helper. The initData comment should mention that a failed bind resets clientAction to BIND. The initViews comment about every button getting the listener stays true.

Tests should pin down the following. A third-party tap calls login once with the right account type and leaves all five bind buttons disabled, with Close still enabled. A second tap on any provider while pending does not call login again. A non-success result while pending re-enables the buttons, resets clientAction to BIND's ordinal and keeps the screen open. A non-success result with nothing pending changes nothing. A success result still finishes the activity whether or not a bind was pending.

@@ -2,14 +2,16 @@
  * Offers a guest account ways to bind to another account type, with buttons shown by region and by
  * AGPHelper's login-enabled flags. The EGLS button hands the flow to AGPNewAccountActivity with a
  * clientAction extra and closes this screen. Each third-party button records its bind action in
- * clientAction and starts AGPHelper2's login with a PlayerInfo carrying an account-type string.
- * The screen stays open until a platform result with SUCCESS arrives, which shows the message and
- * finishes it.
+ * clientAction and starts AGPHelper2's login with a PlayerInfo carrying an account-type string;
+ * while that bind is pending the bind buttons are disabled. The screen stays open until a
+ * platform result with SUCCESS arrives, which shows the message and finishes it. A non-success
+ * result for a pending bind shows its message, if any, and makes the bind buttons usable again.
  */
 package com.norlavex.platform.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -58,15 +60,29 @@
     private int clientAction = -1;
 
     /**
-     * Any successful response closes the screen, whichever request it answers; non-success
-     * responses are ignored and leave it open.
+     * 是否有第三方账号绑定正在进行
+     */
+    private boolean bindInProgress = false;
+
+    /**
+     * Any successful response closes the screen, whichever request it answers. A non-success
+     * response ends a pending third-party bind: the progress is hidden, the message (if any) is
+     * shown and the bind buttons work again. Non-success responses while no bind is pending are
+     * ignored and leave the screen as it is.
      */
     @Override
     protected void handleResultFromPlatform(int state, int requestAction, int responseAction, String message) {
         if (responseAction == Action.Response.SUCCESS.ordinal()) {
+            bindInProgress = false;
             hideProgress();
             LogUtil.toast(AGPGuestBindActivity.this, message);
             closeSelf();
+        } else if (bindInProgress) {
+            hideProgress();
+            if (!TextUtils.isEmpty(message)) {
+                LogUtil.toast(AGPGuestBindActivity.this, message);
+            }
+            finishPendingBind();
         }
     }
 
@@ -83,29 +99,13 @@
             startActivity(intent);
             closeSelf();
         } else if (v.equals(ibGuestBindWeChat)) {
-            clientAction = Action.Client.BIND_WE_CHAT.ordinal();
-            PlayerInfo pi = new PlayerInfo();
-            // Each provider button sets its own account-type string, and that is the only field
-            // set on the PlayerInfo before login.
-            pi.setAccountType("4");
-            // This call does not close the screen; it closes later, when handleResultFromPlatform
-            // sees SUCCESS.
-            AGPHelper2.getInstance().login(AGPGuestBindActivity.this, true, true, pi);
+            startThirdPartyBind(Action.Client.BIND_WE_CHAT.ordinal(), "4");
         } else if (v.equals(ibGuestBindQQ)) {
-            clientAction = Action.Client.BIND_QQ.ordinal();
-            PlayerInfo pi = new PlayerInfo();
-            pi.setAccountType("5");
-            AGPHelper2.getInstance().login(AGPGuestBindActivity.this, true, true, pi);
+            startThirdPartyBind(Action.Client.BIND_QQ.ordinal(), "5");
         } else if (v.equals(ibGuestBindGoogle)) {
-            clientAction = Action.Client.BIND_GOOGLE.ordinal();
-            PlayerInfo pi = new PlayerInfo();
-            pi.setAccountType("2");
-            AGPHelper2.getInstance().login(AGPGuestBindActivity.this, true, true, pi);
+            startThirdPartyBind(Action.Client.BIND_GOOGLE.ordinal(), "2");
         } else if (v.equals(ibGuestBindFacebook)) {
-            clientAction = Action.Client.BIND_FACEBOOK.ordinal();
-            PlayerInfo pi = new PlayerInfo();
-            pi.setAccountType("3");
-            AGPHelper2.getInstance().login(AGPGuestBindActivity.this, true, true, pi);
+            startThirdPartyBind(Action.Client.BIND_FACEBOOK.ordinal(), "3");
         }
     }
 
@@ -113,7 +113,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Defaults to BIND, so clientAction holds the EGLS bind action until a button replaces it.
+        // Defaults to BIND, so clientAction holds the EGLS bind action until a button replaces it;
+        // a third-party bind that ends without SUCCESS puts it back to BIND.
         clientAction = Action.Client.BIND.ordinal();
     }
 
@@ -174,6 +175,47 @@
         AGPGuestBindActivity.this.finish();
     }
 
+    /**
+     * 发起第三方账号绑定
+     * Only one third-party bind runs at a time: while one is pending, further requests are
+     * refused and the bind buttons are disabled until a platform result ends it.
+     */
+    private void startThirdPartyBind(int action, String accountType) {
+        if (bindInProgress) {
+            return;
+        }
+        clientAction = action;
+        bindInProgress = true;
+        setBindButtonsEnabled(false);
+        PlayerInfo pi = new PlayerInfo();
+        // Each provider button passes its own account-type string, and that is the only field
+        // set on the PlayerInfo before login.
+        pi.setAccountType(accountType);
+        // This call does not close the screen; it closes later, when handleResultFromPlatform
+        // sees SUCCESS.
+        AGPHelper2.getInstance().login(AGPGuestBindActivity.this, true, true, pi);
+    }
+
+    /**
+     * 结束未成功的第三方账号绑定，恢复可操作状态
+     */
+    private void finishPendingBind() {
+        bindInProgress = false;
+        clientAction = Action.Client.BIND.ordinal();
+        setBindButtonsEnabled(true);
+    }
+
+    /**
+     * 设置绑定按钮是否可用（关闭按钮始终可用）
+     */
+    private void setBindButtonsEnabled(boolean enabled) {
+        ibGuestBindEgls.setEnabled(enabled);
+        ibGuestBindWeChat.setEnabled(enabled);
+        ibGuestBindQQ.setEnabled(enabled);
+        ibGuestBindGoogle.setEnabled(enabled);
+        ibGuestBindFacebook.setEnabled(enabled);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
